The storage container spells out the same layout facts over and over. The storage slot count is recomputed as `numRows*12` at every boundary check. The nine-column player rows are built by two near-identical nested loops. The "fill storage from player" action hard-codes the player's 36 slots as `4 * 9` and runs two hand-rolled scanning loops. This makes the code hard to read and easy to get wrong when the layout changes.

I'd like the storage/player split and the row layout each stated once. Slot order, positions, shift-click behaviour and all three `doAction` actions must stay exactly as they are.

The container has one layout fact everything else depends on: storage slots come first, and the player's slots follow. In the current lines that boundary is written as `this.numRows*12` three times in the shift-click handler and once more as `devant = numRows * 12` in `doAction`. The comments have to restate it too. Nothing is wrong with any single copy. But the boundary is derived, not stored, so the reader has to check each time that the same expression really means "number of storage slots". I want to compute it once in the constructor, right after `numRows`, keep it in a field, and use that field at every boundary.

I keep `numRows` itself. The constructor uses it for the row loop and for `storageSlotsHeights`, which is the vertical shift of the player slots. So the new field sits beside it and does not replace it. Its value is `this.numRows * 12`. It inherits the integer division already done on `chestInventory.v_()`. For example, an inventory of 30 gives 2 rows and a count of 24, exactly the number of storage slots the loop adds. No boundary can move.

The second duplication is in how the player slots are built. The main-inventory loop and the hotbar loop both lay out nine columns at `x = 36 + column * 18`. They differ only in the first player index and the y coordinate. The main rows start at `9 + l * 9` with y `103 + l * 18 + storageSlotsHeights`. The hotbar starts at 0 with y `161 + storageSlotsHeights`.

I pull the shared part into a small private method, `addPlayerRow`, that takes the inventory, the first index and the y position, and adds nine slots left to right. The main inventory then becomes three calls in a loop, and the hotbar becomes one call.

I considered folding the hotbar into a fourth iteration of the main loop. The numbers rule that out. A fourth row would sit at 103 + 3 * 18 = 157, but the hotbar sits at 161. That 4-pixel gap is real, so the hotbar keeps its own call.

Slot order matters because indices above the storage range are used positionally by both shift-click and `doAction`. The new code adds main row 0, columns 0 to 8, then rows 1 and 2, then the hotbar columns 0 to 8. That is the same order the nested loops produce.

Take two rows as an example. `storageSlotsHeights` is (2 - 4) * 18 = -36. Today main row 1 gives player indices 18 to 26 at x 36 to 180 and y 103 + 18 - 36 = 85. The new call `addPlayerRow(playerInventory, 18, 85)` produces the same values. The hotbar call gets indices 0 to 8 at y 125, exactly what `161 + storageSlotsHeights` gives today.

The comment about player indices 9 to 35 and the hotbar taking 0 to 8 moves out of the inner loop, since that loop no longer exists, and sits above the main-row loop. The storage loop's comment about columns starting at x 9 versus the player's 36 stays true, because the helper still places column 0 at 36. The storage loop itself I leave alone, including its `j` and `k` locals.

The third and largest piece is action 3 in `doAction`. Two cursors are used. `cpt` walks the storage slots until it finds an empty one, meaning `d()` is identical to `afj.a_3`. `captainderriere` walks from the first player slot until it finds a filled one. After every move both loops are re-entered.

There are four problems with this. The two inner loops are mirror images that differ only in the comparison. The end of the player range is computed as `derriere + devant` with `derriere` hard-coded as `4 * 9`. There are two separate `break` checks plus an outer `while` condition that partly repeats one of them. And the variable names do not say which cursor is which.

The end of the player range is already known another way. The shift-click handler uses `this.c_2.size()` as the exclusive end of the player range. The constructor adds `numRows*12` storage slots, then 27 main slots, then 9 hotbar slots, so that size equals `devant + 36`. Using the slot list size removes the stray `4 * 9` and ties both places to one definition.

For scanning, I add one private method, `nextSlot(from, to, filled)`. It returns the first index in `[from, to)` whose slot is filled when `filled` is true, or empty when it is false. When nothing matches it returns `to`. The test inside is `(this.a(index).d() == afj.a_3) == filled`, so it keeps stepping while the slot's emptiness equals the flag. When looking for a filled slot it skips empty ones, and when looking for an empty slot it skips filled ones. It uses the same identity comparison against `afj.a_3` as the current lines, so an empty slot is recognised exactly as before.

I chose one flag-driven method over two named ones because the two scans really are the same loop with the test flipped. A pair of methods would reintroduce the duplication I am removing.

With that, the action reads as follows. Find the first empty storage slot. Find the first filled player slot. While both indices are inside their ranges, move the stack, call `f()` on both slots, and advance each cursor with `nextSlot` starting one past its last position.

Stopping when either cursor reaches its limit is equivalent to the current `cpt == devant` break, the `captainderriere == derriere+devant` break and the outer `while` condition combined. The scans only read slots, so evaluating both before each move instead of interleaving them changes nothing. Starting one past the slot just filled or just emptied is also what `cpt++` and `captainderriere++` did.

The existing comment's own example still holds with two rows. The storage count is 24 and the slot list size is 60, so player slots run from 24 to 59. If storage slot 3 is the first empty one and slot 30 the first filled player slot, slot 30's stack moves whole into 3. The next scans then start at 4 and 31. No partial merge happens, matching the "never merged" comment, which I keep. I update the cursor comment to use the new names `storageIndex` and `playerIndex` and drop the literal 36.

Some edge cases need checking. With storage completely full, the first empty search returns the storage count, the loop never runs, and only `b()` is called, as before. With the player inventory empty, the filled search returns the slot list size and the result is the same. With zero rows, the storage count is 0 and the loop condition fails immediately. The current code reached the same outcome through its `cpt == devant` break.

Cases 1 and 2 of `doAction` are untouched. Neither are `getLowerChestInventory`, the close handler, or the constructor signature that the storage tile entity and the GUI call. The network handler still calls `doAction(byte)` with the same byte values.

A test should pin down several things for an inventory whose size is a multiple of 12 and for one that is not. It should check the x, y and inventory index of every slot in order, compare them against the old formulas, and confirm the hotbar's 161 offset. For the shift-click handler it should confirm that index `storageSlotCount - 1` moves to the player range and `storageSlotCount` moves to storage. For action 3 it should use a storage area with scattered gaps and player slots with scattered stacks. It should assert that stacks fill the gaps in ascending order without merging, and that the loop stops cleanly when either side runs out.

@@ -19,12 +19,15 @@
 {
     private rc lowerChestInventory;
     private int numRows;
+    // number of storage slots; they come first in the slot list and the player's slots follow
+    private int storageSlotCount;
 
     public ContainerStorage(rc playerInventory, rc chestInventory, aay player)
     {
         this.lowerChestInventory = chestInventory;
         // Integer division: storage slots beyond the last full 12-slot row get no slot here.
         this.numRows = chestInventory.v_()/12;
+        this.storageSlotCount = this.numRows * 12;
         chestInventory.b(player);
 
         // vertical shift of the player slots caused by the storage rows
@@ -49,26 +52,25 @@
         }
 
         // player's main inventory slots
+        // Main inventory slots use player indices 9 to 35; the hotbar added below takes 0 to 8.
         for (int l = 0; l < 3; ++l)
         {
-            for (int j1 = 0; j1 < 9; ++j1)
-            {
-            	// Main inventory slots use player indices 9 to 35; the hotbar added below takes 0
-            	// to 8.
-            	j = j1 + l * 9 + 9;
-                k = 36 + j1 * 18;
-                int k1 = 103 + l * 18 + storageSlotsHeights;
-                this.a(new adl(playerInventory, j, k, k1));
-            }
+            this.addPlayerRow(playerInventory, 9 + l * 9, 103 + l * 18 + storageSlotsHeights);
         }
 
         // player's hotbar
-        for (int i1 = 0; i1 < 9; ++i1)
+        this.addPlayerRow(playerInventory, 0, 161 + storageSlotsHeights);
+    }
+
+    /**
+     * Adds one row of 9 player slots, using player indices firstIndex to firstIndex+8, with
+     * columns starting at x 36 and the given y position.
+     */
+    private void addPlayerRow(rc playerInventory, int firstIndex, int yPosition)
+    {
+        for (int column = 0; column < 9; ++column)
         {
-            j = i1;
-            k = 36 + i1 * 18;
-            int l = 161 + storageSlotsHeights;
-            this.a(new adl(playerInventory, j, k, l));
+            this.a(new adl(playerInventory, firstIndex + column, 36 + column * 18, yPosition));
         }
     }
 
@@ -89,16 +91,16 @@
         	afj itemstack1 = slot.d();
             itemstack = itemstack1.l();
 
-            // Indices below numRows*12 are storage because those slots were added first; the other
-            // range starts right after them and ends at the slot list size.
-            if (index < this.numRows*12)  // click on item in storage chest: move to player inventory
+            // Indices below storageSlotCount are storage because those slots were added first; the
+            // other range starts right after them and ends at the slot list size.
+            if (index < this.storageSlotCount)  // click on item in storage chest: move to player inventory
             {
-                if (!this.a(itemstack1, this.numRows*12, this.c_2.size(), true))
+                if (!this.a(itemstack1, this.storageSlotCount, this.c_2.size(), true))
                 {
                     return afj.a_3;
                 }
             }
-            else if (!this.a(itemstack1, 0, this.numRows*12, false))  // click on item in player inventory: move to storage chest
+            else if (!this.a(itemstack1, 0, this.storageSlotCount, false))  // click on item in player inventory: move to storage chest
             {
                 return afj.a_3;
             }
@@ -144,37 +146,41 @@
     		b();
     		break;
     	case 3:  // move items from player to storage until storage is full
-    		// Two cursors: cpt walks storage slots 0 to devant-1 looking for empty ones,
-    		// captainderriere walks the 36 player slots after them looking for filled ones; the
-    		// loop stops when either side runs out.
-    		int devant = numRows * 12;
-    		int derriere = 4 * 9;
-    		int captainderriere = devant;
-    		int cpt=0;
-    		while (captainderriere<derriere+devant) {
-    			while(cpt<devant && a(cpt).d()!=afj.a_3) {
-    				cpt++;
-    			}
-    			if (cpt==devant) break;
-    			while(captainderriere<derriere+devant && a(captainderriere).d() == afj.a_3)
-    				captainderriere++;
-    			if (captainderriere==derriere+devant) break;
+    		// Two cursors: storageIndex walks storage slots 0 to storageSlotCount-1 looking for
+    		// empty ones, playerIndex walks the player slots after them up to the end of the slot
+    		// list looking for filled ones; the loop stops when either side runs out.
+    		int slotCount = this.c_2.size();
+    		int storageIndex = nextSlot(0, storageSlotCount, false);
+    		int playerIndex = nextSlot(storageSlotCount, slotCount, true);
+    		while (storageIndex < storageSlotCount && playerIndex < slotCount) {
 
-    			adl slotAvant= a(cpt);
-    			adl slotApres = a(captainderriere);
+    			adl storageSlot = a(storageIndex);
+    			adl playerSlot = a(playerIndex);
     			// Each filled player stack goes whole into an empty storage slot and is never
     			// merged into a partly filled one. With 2 rows, if slot 3 is the first empty
     			// storage slot and slot 30 the first filled player slot, slot 30's stack moves to
     			// 3 and both cursors step on.
-    			slotAvant.d(slotApres.d());
-    			slotApres.d(afj.a_3);
-    			slotAvant.f();
-    			slotApres.f();
-    			captainderriere++;
-    			cpt++;
+    			storageSlot.d(playerSlot.d());
+    			playerSlot.d(afj.a_3);
+    			storageSlot.f();
+    			playerSlot.f();
+    			storageIndex = nextSlot(storageIndex + 1, storageSlotCount, false);
+    			playerIndex = nextSlot(playerIndex + 1, slotCount, true);
     		}
     		b();
     		break;
     	}
     }
+
+    /**
+     * Returns the first slot index from "from" (inclusive) to "to" (exclusive) whose slot is
+     * filled when filled is true, or empty when it is false; returns "to" when there is none.
+     */
+    private int nextSlot(int from, int to, boolean filled)
+    {
+        int index = from;
+        while (index < to && (this.a(index).d() == afj.a_3) == filled)
+            index++;
+        return index;
+    }
 }
